The reaction list on the feedback screen comes out in whatever order the hash map happens to iterate, so the same paper can list people differently each time, and your own entry is buried somewhere in it. Rows should appear in a predictable order, with yourself first and everyone else by name.

refreshFeedbacks walks userReactions.keySet() and calls prependFeedback for every matching id, so rows come out in HashMap key order reversed. The doc comment on refreshFeedbacks says plainly that this order is undefined. Reloading can therefore reshuffle the list, and nothing helps the user find a given person or themselves.

I leave the loop and prependFeedback as they are, because the counting and the "me" renaming depend on them, and sort resultList once after the loop. Sorting the ids before the loop is an option, but the ids are opaque keys. It would also need a lookup into feedbacksById for every comparison, and it would still compare the stored name before prependFeedback swaps in the R.string.me text. Sorting the finished FeedbackItems avoids all of that.

The comparator puts any item whose getEmpSeq() equals AppConstants.empSeq first. That matches the same test prependFeedback uses to relabel the item. The remaining items are ordered by getUserName() with compareToIgnoreCase, and null names go last so nothing throws. Rows have already been announced one by one through notifyItemInserted, so a single notifyItemRangeChanged over the whole list afterwards rebinds them in their new positions. The counts are unaffected because they are computed before the sort.

Example: userReactions is {a=1, b=3, c=1} with names Bravo, Charlie and Alpha, and b is the current user. Today, filter 0 lists them in reversed hash order, which could be any of the six permutations. With the sort, filter 0 gives the "me" row (b), then Alpha, then Bravo. Filter 1 gives Alpha, Bravo. A test should pin down that the current user is always on top, that names compare case-insensitively, and that a null name sorts after the named rows. The refreshFeedbacks doc comment needs its ordering sentence rewritten, and Collections and Comparator need importing.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -278,7 +280,8 @@
      * users whose code equals filter (everyone for filter 0), then writes the six counts. The all
      * count is the map size, so a code outside 1 to 5 adds to it and shows under filter 0 but in
      * no other tab. For example {a=1, b=3, c=1} gives all 3, good 2, celebrate 1, and filter 1
-     * lists a and c. Row order is HashMap key order reversed, which has no defined order.
+     * lists a and c. Rows are then sorted with the current user first and everyone else by user
+     * name, ignoring case, with missing names last.
      */
     void refreshFeedbacks(int filter) {
         resultList.clear();
@@ -323,6 +326,23 @@
                     prependFeedback(id);
                 }
             }
+
+            // The current user comes first, then everyone else by user name.
+            Collections.sort(resultList, new Comparator<FeedbackItem>() {
+                @Override
+                public int compare(FeedbackItem a, FeedbackItem b) {
+                    boolean aMe = a.getEmpSeq().equals(AppConstants.empSeq);
+                    boolean bMe = b.getEmpSeq().equals(AppConstants.empSeq);
+                    if (aMe != bMe)
+                        return aMe ? -1 : 1;
+                    String aName = a.getUserName();
+                    String bName = b.getUserName();
+                    if (aName == null || bName == null)
+                        return aName == null ? (bName == null ? 0 : 1) : -1;
+                    return aName.compareToIgnoreCase(bName);
+                }
+            });
+            resultAdapter.notifyItemRangeChanged(0, resultList.size());
 
             allCountView.setText(String.valueOf(totalReactionCount));
             goodCountView.setText(String.valueOf(goodCount));
